The background file loader handles exactly one file per thread. When a user picks several files, each needs its own thread. Any thread that starts while another is still loading prints "Multithread problem when loading file" and silently drops its file, so only the first file of a multi-selection reliably opens.

The loader should accept several files and load them one after another in a single background run, with one loading period for the whole batch. A file that fails to open should be reported and skipped. Cancelling a file's progress dialog should stop the remaining files. The existing single-file usage must keep working.

Today the thread keeps one file in a private field. Its run method does everything at once. It checks the action's loading flag and sets it, remembers the current file in previousFile, switches the current file, opens and wraps the stream, calls loadDocument and verifyFile, and records the path in RecentFiles. In the outer finally it restores previousFile, fires the "enabled" property change and clears the loading flag. The guard at the top is the only protection against overlap. A second thread that arrives while the flag is set logs the multithread message and returns without loading anything.

That guard is right for a single shared action, but it makes multi-file opening fragile. Opening three files means starting three threads. Unless each thread finishes before the next one checks the flag, the later ones are lost. The fix is not to relax the guard. The fix is to let one thread carry the whole batch, so the flag is set once, held across all files and cleared once.

I split the work into two levels. The per-file work moves into a private method that receives the file as a parameter. It keeps the existing body almost verbatim: it remembers the current file, switches to the new one, runs the nested try with the progress monitor and GZIP wrapping, verifies, adds to RecentFiles, and restores the remembered current file in its own finally. The run method keeps only the batch concerns. It checks and sets the loading flag, loops over the files, and in its finally fires the "enabled" change and clears the flag. Restoring the current file per file, rather than once for the batch, still leaves the action on its original current file at the end. Each file restores what it found, and what it found is the value the previous file restored.

I considered leaving everything inside run and wrapping the inner block in a loop. That would push the whole stream-handling block one level deeper and tangle the per-file previousFile with the batch-level flag. A separate method keeps the tested stream code untouched and gives the loop a simple return value to act on.

That return value answers the one real design question: what a failure means for the rest of the batch. Today an IOException prints a stack trace and returns, which skips RecentFiles while the finally still cleans up. For a batch, a missing or unreadable file should not prevent the others from loading, so the per-file method prints the trace as before and reports that the batch may continue. Cancellation is different. When the user presses Cancel on a ProgressMonitorInputStream dialog, the read fails with an InterruptedIOException. That exception may also come from the GZIPInputStream constructor, since it reads the header through the monitor. Cancelling one dialog and then seeing the next file's dialog pop up would be annoying, so for that exception type the method reports that the batch should stop, and run breaks out of the loop. The stack trace is still printed in both cases, so what appears on the error stream for a single file does not change.

The fields change from a single file to an array. The existing constructor taking one File stays with its signature and delegates to a new constructor taking a File array, wrapping the file in a one-element array. Callers that construct the thread today get identical behaviour. Nothing else in the program relies on the private file field. The array constructor clones its argument, so a caller reusing or mutating its selection array after starting the thread cannot change what the thread loads. The cast on clone keeps the file's raw-type style. The file-level comment describes a one-file loader and has to be rewritten, as does the comment on the IOException branch, which talks about returning and about the outer finally clearing the loading flag. Both would be false afterwards.

Edge cases follow from the loop. An empty array loads nothing, but run still sets and clears the loading flag and fires the property change. A null element behaves as a single null file did before: the FileInputStream constructor throws a NullPointerException that is not an IOException. It escapes the per-file method after its finally restores the current file, and run's finally then clears the flag. A RuntimeException thrown by loadDocument for one file likewise aborts the batch instead of being swallowed, the same as today for a single file. Duplicate files in the array are simply loaded twice, and RecentFiles handles them as it does today.

As an example, take a batch of a, b and c where b does not exist. Under the present code the caller starts three threads. Typically b's and c's threads see the flag set by a's thread, print the multithread message and drop their files, so only a opens. Under the new code one thread loads a and records it. FileInputStream throws FileNotFoundException for b, whose trace is printed while b is skipped without a recent-files entry, and then c is loaded and recorded. If instead the user cancels the progress dialog while b is reading, the InterruptedIOException stops the loop. a stays loaded, c is never opened, and the action's current file returns to what it was before the thread started.

A test should pin down several things with a stub action. The single-file constructor calls loadDocument once and records the file when verifyFile succeeds. A three-file batch calls loadDocument in array order and records only the verified files. A file that raises an ordinary IOException lets the following files load. An InterruptedIOException from the first file prevents loadDocument for the second. After the run the loading flag is false, the current file equals the one set before the thread started, and exactly one "enabled" change was fired for the whole batch.

@@ -1,9 +1,10 @@
 /*
- * Background thread that loads one file for an AbstractOpenFile action. It marks the action as
- * loading and makes the file its current file. It wraps the file stream in a progress monitor when
- * a main window exists and in GZIP decompression when acceptsFile approves, then passes it to
- * loadDocument. Only when loading and verifyFile both succeed is the path added to the recent
- * files.
+ * Background thread that loads one or more files, in order, for an AbstractOpenFile action. It
+ * marks the action as loading for the whole batch and makes each file in turn its current file.
+ * It wraps each file stream in a progress monitor when a main window exists and in GZIP
+ * decompression when acceptsFile approves, then passes it to loadDocument. Only when loading and
+ * verifyFile both succeed is the path added to the recent files. A file that fails to load is
+ * skipped; cancelling a progress monitor stops the rest of the batch.
  */
 package org.zennenor.util.actions;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.zip.GZIPInputStream;
@@ -24,21 +26,25 @@
 	extends Thread
 {
  
-	private File file;
+	private final File[] files;
 	private Class componentClass;
 	private final AbstractOpenFile action;
 	
 	public FileLoaderThread(final AbstractOpenFile action, final File file, final Class componentClass) 
 	{
+		this(action, new File[] { file }, componentClass);
+	}
+
+	public FileLoaderThread(final AbstractOpenFile action, final File[] files, final Class componentClass) 
+	{
 		super();
 		this.action = action;
-		this.file = file;
+		this.files = (File[]) files.clone();
 		this.componentClass = componentClass;
 	}
 
 	public final void run() 
 	{
-		String s;
 		// If another load is running, it only logs and returns, before any shared state has been
 		// changed.
 		if (AbstractOpenFile.isLoading(action))
@@ -47,6 +53,27 @@
 			return;
 		}
 		AbstractOpenFile.setLoading(action, true);
+		try {
+			for (int i = 0; i < files.length; i++)
+			{
+				if (!loadFile(files[i]))
+				{
+					break;
+				}
+			}
+		} finally {
+			action.firePropertyChange("enabled", java.lang.Boolean.FALSE, java.lang.Boolean.TRUE);
+			AbstractOpenFile.setLoading(action, false);
+		}
+	}
+
+	/*
+	 * Loads a single file of the batch. Returns false only when the user cancelled the read, so
+	 * that run stops before the remaining files.
+	 */
+	private boolean loadFile(final File file)
+	{
+		String s;
 		boolean flag = true;
 		final File previousFile = AbstractOpenFile.getCurrentFile(action);
 		if (AbstractOpenFile.getCurrentFile(action) != file)
@@ -76,18 +103,20 @@
 			{
 				ex.printStackTrace();
 				// Returning here skips the recent-files entry, but the outer finally still
-				// restores the previous current file and clears the loading flag.
-				return;
+				// restores the previous current file. A cancelled progress monitor ends the
+				// batch; any other failure only skips this file.
+				return !(ex instanceof InterruptedIOException);
 			}
 			final boolean verified = flag & action.verifyFile(file);
 			if (verified)
 			{
 				RecentFiles.add(file.getAbsolutePath(), componentClass, action.context);
 			}
+			return true;
 		} finally {
+			// Each file restores the current file it found, so after the batch the action is
+			// back on the file it had before the thread started.
 			AbstractOpenFile.setCurrentFile(action, previousFile);
-			action.firePropertyChange("enabled", java.lang.Boolean.FALSE, java.lang.Boolean.TRUE);
-			AbstractOpenFile.setLoading(action, false);
 		}
 	}
 }
